The type registry keeps every registered Java class and its native type handle in static maps for the life of the process, and there is no way to take a registration out again. When our classes or a client's registered subclasses are loaded by a separate class loader, as in a plugin host or an application server, that loader can never be unloaded because the registry pins its classes. We need a public way to drop registrations: for a single class, and for everything loaded by a given class loader and the loaders below it. Lookups must then behave as if those registrations had never been made.

Today every registration goes through register, which does two things under the class lock. It puts the registration into byClass, but only if that class has no entry yet, so the first registration of a class wins. It also appends the registration to the list in byType, keyed by the pointer of its type handle. Both maps are static and only ever grow. Each NTypeReg holds its Class, so byClass and byType keep strong references to every registered class, and through it to that class's loader.

Registrations come from static blocks. NTypeMap.add, addEnum, addStructure and addIntType are called from classes in several packages, and a client library doing the same from its own loader ends up in these maps too. Once that happens, the loader stays reachable from a static field of a class that is probably on the application or library loader. Dropping the plugin does not free it. That is a plain leak, and no caller can work around it because the maps are private and nothing removes from them.

So the registry needs a way to remove entries, and I want two forms. One removes every registration of exactly one class. The other removes every registration whose class was loaded by a given loader or by a loader below it. The second is what a host actually calls when it unloads something. The first is the natural building block and also serves a library that wants to take back a single type. Both return how many registrations they dropped, so a caller can tell whether anything was there.

The order matters for correctness. byClass keeps the first registration of a class, and each list in byType keeps registrations in the order they were made, because get(Pointer, Class) returns the first one that is assignable. Picking entries out of the two maps one by one would mean comparing NTypeReg objects, whose equals I'd rather not rely on. It would also mean working out which registration of a class becomes the first one again. I avoid both by keeping one ordered list of all registrations alongside the maps. register appends to it and then indexes the registration into the maps through a private index method, which holds the old body of register unchanged. Removal filters that list by identity through its iterator and, if anything went, clears both maps and indexes the remaining registrations again in order. The "first registration wins" rule then holds by construction, and the comment on register now speaks of the first remaining registration.

Rebuilding both maps costs a pass over all registrations. There are at most a few hundred, and removal is rare, so I prefer that to a pile of bookkeeping. The maps stay as they are for the hot path. get(Class) and get(Pointer, Class) read them exactly as before, so callers such as NArray, NType and NValue see no difference until something is removed.

For the loader form I walk up from the class's own loader through getParent and match the given loader by identity. A class counts as removable if its loader is the given one or sits below it. That direction matters. If a plugin loader P has the application loader as its parent, removeAll(P) takes the plugin's classes and leaves the library's own registrations alone. The walk from the application loader goes up through its parents to null and never meets P. Passing the application loader would take everything below it, including the plugin's classes. That is what the name promises.

The bootstrap loader is the one case I refuse outright. A null loader would match no class at all, as the walk up through getParent stops at null before comparing, so it would not reach classes like ByteOrder, which NTypes registers on behalf of the built-in enums outside lang. Those classes can never be unloaded, so removing them only breaks lookups with no benefit. removeAll therefore throws IllegalArgumentException for a null loader. remove(Class) with null just matches nothing and returns 0, because no registration has a null class, and I don't add a special case for it.

Java 6 style runs through this code: anonymous NCore.NativeTypeOf instances at every call site, no diamond, no lambdas. So the filter is a small private nested interface with one method, and the two public methods pass anonymous implementations of it. This keeps a single private removeMatching loop that does the iteration, the counting and the reindex, without duplicating it. The only new import is Iterator.

One consequence needs a clear statement in the docs. ensureInit forces a class's static block through Class.forName, and get(Class) and get(Pointer, Class) both call it before looking up. After removal the class is already initialized, so its static block does not run again and it does not come back into the registry. A later get on it falls through find as usual: to an interface registration, else to the nearest registered superclass, else null. I add a sentence to the class comment and to the get(Class) comment. Removal is meant for classes whose loader is going away, not as a way to refresh a registration.

The native type handles deserve a word. The registry never released a handle on its own before, and nothing here starts to. Removal drops the registry's references to the NTypeReg objects and with them its references to their handles and classes. What happens to the handle afterwards stays with NTypeReg and HNObject, which this change does not touch. The header comment keeps saying that each registration keeps its reference.

On threads, both removal methods are synchronized on the class, like register, and the lookups take the same lock around their map reads. A lookup therefore never sees the maps half rebuilt. The filter only reads getCls, getClassLoader and getParent, so running it under the lock cannot start a static block and reach register on another thread. A class of the departing loader that is still initializing on another thread could still register after the removal. That is the caller's concern: remove once the loader is no longer in use.

A concrete case. Say a plugin class P under loader L calls NTypeMap.add with some native type, and its superclass is a library NObject subclass B registered under handle hB. Today get(P) returns P's registration, byType lists it under P's handle, and L can never be collected. With the new code, removeAll(L) returns 1, and the maps are rebuilt without P's entry. get(P) then finds nothing for P itself, no registered interface, and returns B's registration through the superclass walk. get(hP, P) finds no list for hP and falls back to get(P), so it returns B's registration as well.

Second case: a class A registered twice, first under h1 and then under h2. Today get(A) gives the h1 registration and both handles find A. remove(A) returns 2. byClass loses A, the lists for h1 and h2 lose it, and any other registrations under those handles keep their relative order because the reindex walks the remaining list from the start.

A test should pin down several things. Register two classes from a child loader and one from its parent; removeAll on the child returns 2 and the parent's class is still found by both get forms. remove on a twice-registered class returns 2, and get by either handle then skips it. removeAll(null) throws IllegalArgumentException. A removed class stays unregistered after a further get, and get falls back to its registered superclass. After removing a registration that was first in a byType list, the next one assignable to the requested class is returned.

@@ -15,6 +15,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +24,20 @@
 /**
  * Registry of Java classes and their native types, filled by the classes' static blocks. Each
  * registration asks for its native type at once and keeps that reference.
+ * <p>
+ * The registry holds its classes strongly, so a class loader whose classes registered here stays
+ * reachable until they are removed with remove(Class) or removeAll(ClassLoader). Removed classes
+ * are not registered again: their static blocks have run already.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class NTypeMap {
 
 	private static final Map<Class<?>, NTypeReg<?>> byClass = new HashMap<Class<?>, NTypeReg<?>>();
 	private static final Map<Pointer, List<NTypeReg<?>>> byType = new HashMap<Pointer, List<NTypeReg<?>>>();
+	/**
+	 * Every registration in the order it was made; byClass and byType are rebuilt from it.
+	 */
+	private static final List<NTypeReg<?>> registrations = new ArrayList<NTypeReg<?>>();
 	private static final Set<Class<?>> simpleClasses = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
 			byte.class, short.class, int.class, long.class, float.class, double.class, boolean.class, char.class,
 			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class, Character.class,
@@ -49,10 +58,18 @@
 	}
 
 	/**
-	 * The first registration of a class is the one get(Class) finds. Every registration is found
-	 * by its type handle.
+	 * The first remaining registration of a class is the one get(Class) finds. Every registration
+	 * is found by its type handle.
 	 */
 	private static synchronized void register(NTypeReg<?> reg) {
+		registrations.add(reg);
+		index(reg);
+	}
+
+	/**
+	 * Adds reg to byClass and byType. Callers hold the lock on NTypeMap.
+	 */
+	private static void index(NTypeReg<?> reg) {
 		if (!byClass.containsKey(reg.getCls())) {
 			byClass.put(reg.getCls(), reg);
 		}
@@ -61,6 +78,18 @@
 			byType.put(reg.getTypeHandle().getPointer(), regs = new ArrayList<NTypeReg<?>>());
 		}
 		regs.add(reg);
+	}
+
+	/**
+	 * Indexes the remaining registrations again, in the order they were made. Callers hold the
+	 * lock on NTypeMap.
+	 */
+	private static void reindex() {
+		byClass.clear();
+		byType.clear();
+		for (NTypeReg<?> reg : registrations) {
+			index(reg);
+		}
 	}
 
 	/**
@@ -152,8 +181,69 @@
 	}
 
 	/**
+	 * Removes every registration of exactly cls, whichever type handle it has. Registrations of
+	 * its subclasses and interfaces stay. Returns the number of registrations removed.
+	 */
+	public static synchronized int remove(final Class<?> cls) {
+		return removeMatching(new RegFilter() {
+			@Override
+			public boolean accept(NTypeReg<?> reg) {
+				return reg.getCls() == cls;
+			}
+		});
+	}
+
+	/**
+	 * Removes every registration whose class was loaded by loader or by a class loader below it,
+	 * so that loader can be unloaded. The bootstrap loader (null) is refused, as its classes are
+	 * never unloaded. Returns the number of registrations removed.
+	 */
+	public static synchronized int removeAll(final ClassLoader loader) {
+		if (loader == null) {
+			throw new IllegalArgumentException("loader is the bootstrap class loader");
+		}
+		return removeMatching(new RegFilter() {
+			@Override
+			public boolean accept(NTypeReg<?> reg) {
+				return isWithin(reg.getCls().getClassLoader(), loader);
+			}
+		});
+	}
+
+	/**
+	 * True when loader is ancestor or one of the loaders below it.
+	 */
+	private static boolean isWithin(ClassLoader loader, ClassLoader ancestor) {
+		for (ClassLoader l = loader; l != null; l = l.getParent()) {
+			if (l == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the registrations that filter accepts and rebuilds the maps from the rest. Callers
+	 * hold the lock on NTypeMap.
+	 */
+	private static int removeMatching(RegFilter filter) {
+		int count = 0;
+		for (Iterator<NTypeReg<?>> it = registrations.iterator(); it.hasNext();) {
+			if (filter.accept(it.next())) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count != 0) {
+			reindex();
+		}
+		return count;
+	}
+
+	/**
 	 * Initializes cls first, then returns the registration of cls, of one of its interfaces or
-	 * of its nearest registered superclass; null when there is none.
+	 * of its nearest registered superclass; null when there is none. A class whose registrations
+	 * were removed stays unregistered, as its static block does not run again.
 	 */
 	public static NTypeReg<?> get(Class<?> cls) {
 		ensureInit(cls);
@@ -176,7 +266,8 @@
 	/**
 	 * Returns a registration of the native type hType whose class is assignable to cls. Failing
 	 * that, the registration of cls (which may have another type handle), else any of hType.
-	 * cls is initialized first, so the subclasses that it registers are found.
+	 * cls is initialized first, so the subclasses that it registers are found. Removed
+	 * registrations are not found.
 	 */
 	public static NTypeReg<?> get(Pointer hType, Class<?> cls) {
 		if (cls != null) {
@@ -216,4 +307,11 @@
 		NTypeCode code = type.getTypeCode();
 		return code.compareTo(NTypeCode.BYTE) >= 0 && code.compareTo(NTypeCode.COMPLEX) <= 0;
 	}
+
+	/**
+	 * Selects the registrations to remove.
+	 */
+	private interface RegFilter {
+		boolean accept(NTypeReg<?> reg);
+	}
 }
